The two crossing tests spell out the same steps by hand several times. Each one boards travellers and then crosses, checks a loss and undoes it with '#', and waits for the solved state before leaving. The trip tables also record an empty boat in two different ways: the river puzzle uses -1 as a marker, and the six-traveller puzzle uses nested arrays. This makes the scripts harder to read and easy to get wrong when a new crossing level is added. The tests should read as a plain list of trips, using one shape for trip data, while checking exactly what they check today.

Both tests in this class drive a boat or raft across a river with the same small moves. A trip means putting the cursor on each passenger and pressing to board, then pressing toward the other bank and waiting for `boatNear` to flip. `board` and `cross` already wrap those single steps, but every trip still calls them one after the other by hand. The riverCrossing loop also has to skip boarding when a trip is marked -1. The sixTravellers loop does the same job with an inner loop over an `int[][]` row. So one idea, a trip, is written in two styles, and the river table needs the reader to know that -1 means "the boat goes back empty."

Two longer blocks are copied word for word between the tests. The first is the loss check: `Thread.sleep(400)`, `assertTrue(Puzzles.flag("lost"))`, `GameHarness.key('#')`, `assertFalse(Puzzles.flag("lost"))`. It runs after the deliberately bad opening move in each puzzle. The second is the ending: `Puzzles.waitState(8)`, a 400 ms sleep, `assertTrue(Puzzles.flag("solved"))` and `Puzzles.leaveSolved()`. If the undo key or the solved-state number ever changes, both copies have to be changed the same way.

I want three private helpers next to `board` and `cross`. The first, `ferry(String cursor, int... travellers)`, boards each listed traveller in order and then crosses. Called with nothing, it just crosses, which is exactly what a -1 entry does today. The second, `loseAndUndo`, holds the loss check and undo. The third, `finish`, holds the solved check and the call to leave. Varargs lets the single-passenger calls stay short, `ferry("riverCursor", 0)`, and still accepts a row of an `int[][]` directly, so both tests can use the same loop body.

The other option the code suggests is to keep the river table as `int[]` with -1 and write a second helper for it. That would keep two encodings alive, which is the awkward part I want to remove. Writing the river trips as `{{1}, {}, {0}, {1}, {2}, {}, {1}}` costs almost nothing, and the empty braces now show an empty boat directly. I add a short comment at the table saying so.

The checks must stay exactly as they are. In riverCrossing, the warning check at `i == 2` stays inside the loop, after the trip. It keeps its sleep, the `rowAnim` value of 8 and the `assertFalse` on `lost`. I leave that block untouched and only replace the lines around it. In sixTravellers, the `assertFalse(Puzzles.flag("lost"))` after every trip stays in the loop. The opening sequence there is special. After the second `board("groupCursor", 0)` the test asserts the cursor is -1 and presses `chord(-2, -4)` before crossing. Boarding and crossing are split by that check, so only the first and third trips become `ferry` calls, and the middle one keeps its explicit `board`, assertion, chord and `cross`.

Here is the river table worked through. Today entry 1 is -1, so the loop skips `board` and calls `cross`. In the new form entry 1 is `{}`, so `ferry` runs no boarding and calls `cross`. Entry 2 is 0 in the old form and `{0}` in the new one, and both board traveller 0 and then cross, after which the `i == 2` check runs. For sixTravellers, the row `{3, 4}` boards 3, then 4, then crosses, in the same order the inner loop used. The opening `board("groupCursor", 3); cross();` becomes `ferry("groupCursor", 3)`, followed by `loseAndUndo()`, and does the same key presses and assertions as before.

Timing does not change. Each helper keeps the same 400 ms sleeps in the same order relative to the assertions, so the animation windows the tests rely on are waited out just as before. `cross` still reads `near()` at call time, so `ferry` needs no bank logic of its own. `board` keeps its six-step cap and its choice of direction.

After this, each test body reads as: open the level, make a losing move and undo it, run the trip table, finish. Every existing assertion still runs at the same point in the sequence. Adding a third crossing puzzle later should mean writing a trip table and nothing else.

@@ -28,24 +28,42 @@
         GameHarness.waitFor("Scene", "boatNear", Boolean.valueOf(!from), 3000);
     }
 
+    /** Boards the given travellers in order, then crosses; with none the boat crosses empty. */
+    private static void ferry(String cursor, int... travellers) throws Exception {
+        for (int traveller : travellers) {
+            board(cursor, traveller);
+        }
+        cross();
+    }
+
+    /** Waits for the loss to show, then undoes the losing trip with '#'. */
+    private static void loseAndUndo() throws Exception {
+        Thread.sleep(400);
+        assertTrue(Puzzles.flag("lost"));
+        GameHarness.key('#');
+        assertFalse(Puzzles.flag("lost"));
+    }
+
+    /** Waits for the solved state, checks it and leaves the level. */
+    private static void finish() throws Exception {
+        Puzzles.waitState(8);
+        Thread.sleep(400);
+        assertTrue(Puzzles.flag("solved"));
+        Puzzles.leaveSolved();
+    }
+
     @Test
     public void riverCrossing() throws Exception {
         Puzzles.inGame();
         // Level 26: items 0 and 1, or 1 and 2, must not stay alone.
         Puzzles.open(26);
         Puzzles.play();
-        board("riverCursor", 0);
-        cross();
-        Thread.sleep(400);
-        assertTrue(Puzzles.flag("lost"));
-        GameHarness.key('#');
-        assertFalse(Puzzles.flag("lost"));
-        int[] trips = {1, -1, 0, 1, 2, -1, 1};
+        ferry("riverCursor", 0);
+        loseAndUndo();
+        // Each trip lists the items on board; an empty trip sends the boat back alone.
+        int[][] trips = {{1}, {}, {0}, {1}, {2}, {}, {1}};
         for (int i = 0; i < trips.length; i++) {
-            if (trips[i] >= 0) {
-                board("riverCursor", trips[i]);
-            }
-            cross();
+            ferry("riverCursor", trips[i]);
             if (i == 2) {
                 // 0 and 1 on the far bank without 2: a warning while the boat stays there.
                 Thread.sleep(400);
@@ -53,10 +71,7 @@
                 assertFalse(Puzzles.flag("lost"));
             }
         }
-        Puzzles.waitState(8);
-        Thread.sleep(400);
-        assertTrue(Puzzles.flag("solved"));
-        Puzzles.leaveSolved();
+        finish();
     }
 
     @Test
@@ -67,29 +82,18 @@
         Puzzles.play();
         // One traveller crosses and boards again, leaving that bank empty: the cursor (-1) has
         // nowhere to move, and the raft still goes back.
-        board("groupCursor", 0);
-        cross();
+        ferry("groupCursor", 0);
         board("groupCursor", 0);
         assertEquals(-1, Puzzles.scene("groupCursor"));
         Puzzles.chord(-2, -4);
         cross();
-        board("groupCursor", 3);
-        cross();
-        Thread.sleep(400);
-        assertTrue(Puzzles.flag("lost"));
-        GameHarness.key('#');
-        assertFalse(Puzzles.flag("lost"));
+        ferry("groupCursor", 3);
+        loseAndUndo();
         int[][] trips = {{0, 1}, {0}, {0, 2}, {0}, {3, 4}, {1, 3}, {3, 5}, {2}, {0, 1}, {0}, {0, 2}};
         for (int i = 0; i < trips.length; i++) {
-            for (int j = 0; j < trips[i].length; j++) {
-                board("groupCursor", trips[i][j]);
-            }
-            cross();
+            ferry("groupCursor", trips[i]);
             assertFalse(Puzzles.flag("lost"));
         }
-        Puzzles.waitState(8);
-        Thread.sleep(400);
-        assertTrue(Puzzles.flag("solved"));
-        Puzzles.leaveSolved();
+        finish();
     }
 }
